The card package list binds rows in a way that breaks when a row is reused. When an item in the list is null, its row still opens the detail screen with no card in it and reports the click event. It also keeps the previous card's logo, title, dates and button listener, so the button can open another card's details. Null items should show an emptied row that does nothing on tap. The status-driven styling and click handling also need to live in one place, so the button and the row cannot drift apart.

Today `onBindViewHolder` splits its work around an `if (mcp != null)` check. Inside the check it loads the logo with Glide, sets the title and the date range, and installs a click listener on `card_gotoUse`. Outside the check it installs a second listener on `layout_item`. It then runs a three-way branch on `status` to style the button and set the saturation of a `ColorMatrix` field. Last, it builds a fresh `ColorMatrixColorFilter` from that matrix and sets it on the icon.

The weakness sits in how this interacts with recycling. RecyclerView hands the same holder to different positions over time. When position 2 holds a null item, the null check skips the icon, the texts and the button listener. Those views keep whatever the previous card put there. Meanwhile the row listener, which sits outside the check, is replaced on every bind and now captures `mcp` as null.

Take an adapter built with "Expired" and a null entry at position 2. A tap on that row runs `MobclickAgent.onEvent` with `myCardOverdueListClick`. It then starts `MyCardDetailActivity` with a null "myCardPackage" extra and the title "Expired". The detail screen probably expects a card there. The button on the same row still carries the listener from the earlier card, so it would open the details of a card that is not in that position at all. Both outcomes are wrong, and the fix needs the null case to clear every per-card part of the row, not just skip it.

The second weakness is duplication. The button lambda and the row lambda are the same block copied twice: the same status chain, the same event keys, the same intent extras. That copy is exactly how the two ended up on different sides of the null check. I want one method, `openCardDetail(Context, MyCardPackage)`, that reports the event and starts the activity. Non-null rows then build one `View.OnClickListener` and hand it to both views. The status chain, the extra names "myCardPackage" and "myCardPackageTitle", and the order of report-then-start all stay as they are, because the detail screen probably reads those extra names.

The third part is the color filter. The adapter keeps one mutable `ColorMatrix` and calls `setSaturation` on it in every bind with one of the three known statuses. The status is fixed at construction, so every bind computes the same thing. I considered keeping the shared matrix and only moving code around. But a filter that depends only on a constructor argument belongs in the constructor. So I build the matrix once, set saturation 0 for "Used" and "Expired" and 1 otherwise, and keep the resulting `ColorMatrixColorFilter` in a final field that every row reuses.

I need to check the unknown-status case against today's behaviour. Today a status outside the three known ones never touches the matrix. A fresh `ColorMatrix` is the identity, so the filter leaves the colors as they are. Saturation 1 is also the identity, so choosing 1 in the else branch keeps that result. The button for an unknown status is likewise left untouched today, and the extracted `applyButtonStyle` keeps that: it has no else branch.

The button styling moves into `applyButtonStyle(Button, Context)` with the same three branches and the same resources. These are `btn_selector_download` with `common_green` and `cardPackage_gotoUse` for "notUsed", `btn_selector_pressedgray` with `gray2` and `cardPackage_Used` for "Used", and `GONE` for "Expired". I call it after the null/non-null split, so an emptied row still looks like the other rows of its tab. The same goes for setting `iconFilter` on `card_icon`. Only the click listeners decide whether tapping does anything.

For the emptied row, `bindEmptyRow` does several things. It calls `Glide.clear(card_icon)` so that a slow request for the previous card cannot land later and repaint the icon. It sets `R.mipmap.cardlist_icon`, the same image Glide uses as placeholder and error. It gives `layout_logobg` the gray `btn_smallcorner_graybg` background that the failed-load path uses, and passes null to both text views so they show nothing. Finally it sets null listeners on `card_gotoUse` and `layout_item`. `Glide.clear(View)` belongs to the Glide API the file already uses through `Glide.with`. Setting a null listener leaves the view clickable, but the tap does nothing, which is what I want.

I also flip the condition to `if (mcp == null) { bindEmptyRow } else { ... }`. That keeps the non-null body where it is, with its current indentation, and puts both listener assignments inside the else. The comment above the item lookup now says the opposite of what it said. It has to describe the emptied row instead of the old "not updated" behaviour. The class header comment also mentions the shared `ColorMatrix` and the filter rebuilt per bind, and that stops being true, so I rewrite that sentence as well.

To keep the status strings from being retyped in three methods, I add private constants `STATUS_NOT_USED`, `STATUS_USED` and `STATUS_EXPIRED` with the same values. They are private, so the fragment that builds the adapter with `new MyCardPackageAdapter(status)` and calls `setData` is unaffected. Its constructor and `setData` keep their signatures and behaviour. The `status` field keeps its meaning and still feeds the title extra.

Two examples under the new lines. An adapter with "Used" and a non-null card at position 0: the icon gets the grayscale filter and the button gets the gray style. A tap on either the button or the row reports `myCardShowDetailListClick` and opens the detail screen with that card and "Used", exactly as today. The "Expired" adapter with a null item at position 2 behaves differently: the row shows the default icon on a gray background, blank texts, a grayscale filter and a hidden button. A tap does nothing, with no event and no activity.

`openCardDetail` needs a `Context`, so I import `android.content.Context`. I pass `holder.itemView.getContext()` at click time, as the old lambdas did. The putExtra call still takes a `MyCardPackage`, so it resolves to the same Serializable-or-Parcelable overload as before. I keep the comment about that next to it.

A test should pin down three things. First, binding a card and then a null item into the same holder leaves empty texts and no click listener on either view. Second, the button and the row of a non-null card start an intent with identical extras. Third, the icon filter is grayscale for "Used" and "Expired" and the identity for "notUsed" and for an unknown status, while an unknown status leaves the button's visibility and text untouched.

@@ -4,11 +4,12 @@
  * the list and redraws everything. onCreateViewHolder inflates a row whose holder binds its views
  * through ButterKnife. onBindViewHolder then loads the logo with Glide, fills the title and date
  * range, and wires both the button and the whole row to open the detail activity with the card and
- * the status. One ColorMatrix is shared by all rows, and each bind builds a new filter from its
- * current saturation.
+ * the status. A null item gets an emptied row with no click listeners. The status also picks one
+ * icon color filter, built once in the constructor and shared by all rows.
  */
 package com.daltavio.mine.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -41,16 +42,20 @@
 import java.util.List;
 
     public class MyCardPackageAdapter extends RecyclerView.Adapter {
+        private static final String STATUS_NOT_USED = "notUsed";
+        private static final String STATUS_USED = "Used";
+        private static final String STATUS_EXPIRED = "Expired";
+
         /**
          * Owned by the adapter: setData copies items into it, so later edits to the caller's list
          * do not show here until setData is called again.
          */
         private List<MyCardPackage> cardPackages = new ArrayList<MyCardPackage>();
         /**
-         * Shared by every row rather than created per bind; a bind updates its saturation only for
-         * the three known statuses before a filter is built from it.
-         */
-        private ColorMatrix colorMatrix = new ColorMatrix();
+         * Built once from the status and set on every row's icon: grayscale for "Used" and
+         * "Expired", full color for "notUsed" and for any other status.
+         */
+        private final ColorMatrixColorFilter iconFilter;
 
         /**
          * Expected to be "notUsed", "Used" or "Expired"; it picks the row styling and click event,
@@ -60,6 +65,15 @@
 
         public MyCardPackageAdapter(String status) {
             this.status = status;
+
+            // Saturation 1 leaves the colors unchanged, and 0 turns the icon grayscale.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            if (STATUS_USED.equals(status) || STATUS_EXPIRED.equals(status)) {
+                colorMatrix.setSaturation(0);
+            } else {
+                colorMatrix.setSaturation(1);
+            }
+            this.iconFilter = new ColorMatrixColorFilter(colorMatrix);
         }
 
         @Override
@@ -70,10 +84,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final MyCardViewHolder viewHolder = (MyCardViewHolder) holder;
-            // When the item is null, the icon, texts and button listener are not updated for this
-            // row.
+            // A null item gets an emptied row: default icon, blank texts and no click listeners, so
+            // nothing from the card previously bound to this recycled holder stays on screen.
             final MyCardPackage mcp = cardPackages.get(position);
-            if (mcp != null) {
+            if (mcp == null) {
+                bindEmptyRow(viewHolder);
+            } else {
                 // Both listener callbacks return false, so Glide still shows the loaded image or
                 // the error icon itself. The callbacks only change the background behind the logo:
                 // gray when loading fails, white when it succeeds.
@@ -103,73 +119,38 @@
                 viewHolder.card_date.setText(mcp.getEffectiveDate() + "-" + mcp.getExpiryDate());
 
                 //卡片查看详情或者立即使用
-                viewHolder.card_gotoUse.setOnClickListener(view -> {
-                    // The button and the whole row run the same steps: report the event for the
-                    // current status, then open the detail screen for this card.
-                    if ("notUsed".equals(MyCardPackageAdapter.this.status)) {
-                        MobclickAgent.onEvent(holder.itemView.getContext(), StatEventKeys.myCardUseCardListClick);
-                    } else if ("Used".equals(MyCardPackageAdapter.this.status)) {
-                        MobclickAgent.onEvent(holder.itemView.getContext(), StatEventKeys.myCardShowDetailListClick);
-                    } else if ("Expired".equals(MyCardPackageAdapter.this.status)) {
-                        MobclickAgent.onEvent(holder.itemView.getContext(), StatEventKeys.myCardOverdueListClick);
-                    }
-                    Intent intent = new Intent(holder.itemView.getContext(), MyCardDetailActivity.class);
-                    // Putting the card into the Intent compiles only because MyCardPackage is
-                    // Serializable or Parcelable, so it travels to the detail screen as a copy.
-                    intent.putExtra("myCardPackage", mcp);
-                    intent.putExtra("myCardPackageTitle", MyCardPackageAdapter.this.status);
-                    holder.itemView.getContext().startActivity(intent);
-                });
-
-            }
-
-            // This row listener is set outside the null check, so it is replaced on every bind,
-            // including for a null item.
-            viewHolder.layout_item.setOnClickListener(view -> {
-                if ("notUsed".equals(MyCardPackageAdapter.this.status)) {
-                    MobclickAgent.onEvent(holder.itemView.getContext(), StatEventKeys.myCardUseCardListClick);
-                } else if ("Used".equals(MyCardPackageAdapter.this.status)) {
-                    MobclickAgent.onEvent(holder.itemView.getContext(), StatEventKeys.myCardShowDetailListClick);
-                } else if ("Expired".equals(MyCardPackageAdapter.this.status)) {
-                    MobclickAgent.onEvent(holder.itemView.getContext(), StatEventKeys.myCardOverdueListClick);
-                }
-                Intent intent = new Intent(holder.itemView.getContext(), MyCardDetailActivity.class);
-                intent.putExtra("myCardPackage", mcp);
-                intent.putExtra("myCardPackageTitle", MyCardPackageAdapter.this.status);
-                holder.itemView.getContext().startActivity(intent);
-            });
-
-            // Example: "notUsed" shows an enabled green button labeled for use, with a full-color
-            // icon. "Used" shows a gray button with the used label and a gray icon. "Expired"
-            // hides the button and grays the icon. Any other status leaves the button and the
-            // shared matrix as they were.
-            if ("notUsed".equals(MyCardPackageAdapter.this.status)) {
-                viewHolder.card_gotoUse.setVisibility(View.VISIBLE);
-                viewHolder.card_gotoUse.setEnabled(true);
-                viewHolder.card_gotoUse.setBackgroundResource(R.drawable.btn_selector_download);
-                viewHolder.card_gotoUse.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.common_green));
-                viewHolder.card_gotoUse.setText(holder.itemView.getContext().getString(R.string.cardPackage_gotoUse));
-
-                // Saturation 1 leaves the colors unchanged, and 0 turns the icon grayscale.
-                colorMatrix.setSaturation(1);
-            } else if ("Used".equals(MyCardPackageAdapter.this.status)) {
-                viewHolder.card_gotoUse.setVisibility(View.VISIBLE);
-                viewHolder.card_gotoUse.setEnabled(true);
-                viewHolder.card_gotoUse.setBackgroundResource(R.drawable.btn_selector_pressedgray);
-                viewHolder.card_gotoUse.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.gray2));
-                viewHolder.card_gotoUse.setText(holder.itemView.getContext().getString(R.string.cardPackage_Used));
-
-                colorMatrix.setSaturation(0);
-            } else if ("Expired".equals(MyCardPackageAdapter.this.status)) {
-                viewHolder.card_gotoUse.setVisibility(View.GONE);
-
-                colorMatrix.setSaturation(0);
-            }
-            // A new filter is built on every bind from the matrix as it stands after the status
-            // branch, so this row gets the saturation just chosen.
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            viewHolder.card_icon.setColorFilter(colorFilter);
-
+                // The button and the whole row share one listener: it reports the event for the
+                // current status, then opens the detail screen for this card.
+                View.OnClickListener openDetail = view -> openCardDetail(holder.itemView.getContext(), mcp);
+                viewHolder.card_gotoUse.setOnClickListener(openDetail);
+                viewHolder.layout_item.setOnClickListener(openDetail);
+            }
+
+            // The button style and the icon filter depend only on the status, so every row,
+            // including an emptied one, gets the same look.
+            applyButtonStyle(viewHolder.card_gotoUse, holder.itemView.getContext());
+            viewHolder.card_icon.setColorFilter(iconFilter);
+
+        }
+
+        /**
+         * Reports the click event for the current status, if it is one of the three known ones,
+         * and opens the detail screen with the card and the status as its title extra.
+         */
+        private void openCardDetail(Context context, MyCardPackage card) {
+            if (STATUS_NOT_USED.equals(status)) {
+                MobclickAgent.onEvent(context, StatEventKeys.myCardUseCardListClick);
+            } else if (STATUS_USED.equals(status)) {
+                MobclickAgent.onEvent(context, StatEventKeys.myCardShowDetailListClick);
+            } else if (STATUS_EXPIRED.equals(status)) {
+                MobclickAgent.onEvent(context, StatEventKeys.myCardOverdueListClick);
+            }
+            Intent intent = new Intent(context, MyCardDetailActivity.class);
+            // Putting the card into the Intent compiles only because MyCardPackage is
+            // Serializable or Parcelable, so it travels to the detail screen as a copy.
+            intent.putExtra("myCardPackage", card);
+            intent.putExtra("myCardPackageTitle", status);
+            context.startActivity(intent);
         }
 
         @Override
@@ -188,6 +169,43 @@
             this.cardPackages.clear();
             this.cardPackages.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Example: "notUsed" shows an enabled green button labeled for use. "Used" shows a gray
+         * button with the used label. "Expired" hides the button. Any other status leaves the
+         * button as it was.
+         */
+        private void applyButtonStyle(Button button, Context context) {
+            if (STATUS_NOT_USED.equals(status)) {
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
+                button.setBackgroundResource(R.drawable.btn_selector_download);
+                button.setTextColor(context.getResources().getColor(R.color.common_green));
+                button.setText(context.getString(R.string.cardPackage_gotoUse));
+            } else if (STATUS_USED.equals(status)) {
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
+                button.setBackgroundResource(R.drawable.btn_selector_pressedgray);
+                button.setTextColor(context.getResources().getColor(R.color.gray2));
+                button.setText(context.getString(R.string.cardPackage_Used));
+            } else if (STATUS_EXPIRED.equals(status)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clears everything a previous card may have left on a recycled row: a pending logo load,
+         * the logo background, the texts and both click listeners.
+         */
+        private void bindEmptyRow(MyCardViewHolder viewHolder) {
+            Glide.clear(viewHolder.card_icon);
+            viewHolder.card_icon.setImageResource(R.mipmap.cardlist_icon);
+            viewHolder.layout_logobg.setBackgroundResource(R.drawable.btn_smallcorner_graybg);
+            viewHolder.card_detail.setText(null);
+            viewHolder.card_date.setText(null);
+            viewHolder.card_gotoUse.setOnClickListener(null);
+            viewHolder.layout_item.setOnClickListener(null);
         }
 
         /**
